The effect category strip selects a tile when it is tapped, but it never moves. If the tapped tile sits at the edge of the visible area, or is only partly on screen, the categories beyond it stay hidden. The user has to drag the strip by hand to find out whether anything follows.

Tapping a tile next to either end of the visible strip should scroll the strip just enough to bring the neighbouring tile fully into view. Tapping a tile in the middle should not move anything. A tap at the very start or end of the list should not scroll pointlessly.

Today each tile's click listener does two things. If the "new" badge is visible, it hides it, calls setIsNew(false) on the category and stores false in TinyPref under a key built from the category key. Then it calls setCurItem(category) on the base adapter. That is the whole reaction to a tap. The base adapter probably notifies the changed rows so the selection line moves, but nothing in this class tells the RecyclerView to scroll. The adapter also holds no reference to the RecyclerView, so it could not scroll it even if it wanted to.

The strip is probably horizontal, given the start and end margins set in onCreateViewHolder. With a list of tiles wider than the screen, the usual state is a few tiles fully shown and one cut off at the edge. When the user taps the last fully shown tile, or the cut-off one, the selection changes and the strip stays put. The user cannot tell from the strip alone whether more categories follow. Category pickers of this kind normally nudge the strip so the next tile appears, and this one should too.

The adapter is the natural place for this, because the click listener already lives in onBindViewHolder. Moving the behaviour into the fragment would need a new callback between the two, and the fragment only creates the adapter with its no-argument constructor. The base class's listener API is not something I want to depend on. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding them, calling super first, lets the adapter keep a reference to the list it is shown in. The reference lives only while attached, and it is cleared on detach only if it is the same view, so a later attach to another list is not undone. That field is the only new state.

For the scroll itself, I prefer asking the layout manager which items are completely visible over measuring child views myself. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Its smoothScrollToPosition scrolls the smallest distance that makes the target fully visible. That is exactly the "bring the neighbour in" movement, with no offset arithmetic in this class. It also makes the logic independent of layout direction: it works on adapter positions, so a right-to-left strip behaves the same way. The class already imports RecyclerView from the support library, and LinearLayoutManager comes from the same package, so the only new import is that one.

The rule I settle on works on positions. If the tapped position is at or past the last completely visible position, the target is the position plus one neighbour, capped at getItemCount() - 1. If the tapped position is at or before the first completely visible position, the target is one neighbour back, floored at zero. Anything strictly between the two needs no movement. If the target is already within the completely visible range, nothing happens. That covers the last item of the list: the cap makes the target equal the tapped position, which is fully visible, so the strip does not jitter. I keep the neighbour count in one named constant of 1 rather than writing a bare 1 twice.

An example. Take ten categories with tiles 0 to 3 fully visible and tile 4 cut off. Today, tapping tile 3 only selects it and the strip stays where it is. With the new rule, position 3 is at or past lastFull 3, so the target is min(3 + 1, 9) = 4. That is outside 0..3, so smoothScrollToPosition(4) pulls tile 4 fully on screen. Tapping the partial tile 4 gives target 5, and the strip moves far enough to show tile 5, which also brings tile 4 fully in because it sits just before it. Tapping tile 1 or 2 falls strictly between 0 and 3 and scrolls nothing.

A second example at the far end. Tiles 6 to 9 are fully visible and there are ten items. Tapping 9 gives min(10, 9) = 9. That lies within 6..9, so no scroll is requested, where today nothing moves either. At the other end, with tiles 0 to 3 fully visible, tapping tile 0 gives max(0 - 1, 0) = 0, which is visible, so again nothing moves.

There is one overlap case. When only a single tile is completely visible, firstFull and lastFull are the same position, and the tapped tile can satisfy both conditions. The forward check comes first, so the strip reveals the following tile. I think that is the better default, since users scan the list forward. It only arises with very wide tiles or a very narrow strip.

The position comes from holder.getAdapterPosition() when the tap happens, not from the final position parameter captured at bind time. After items move without a rebind, the captured value can be stale, while getAdapterPosition reflects the adapter's current view of the holder. If it reports RecyclerView.NO_POSITION, for example during a pending data change, the reveal is skipped. The selection call before it is unaffected, because it still uses the captured category object as today. I also reject positions outside 0..getItemCount() - 1 as a safety net.

If the layout manager is not a LinearLayoutManager, there is no cheap way to ask for completely visible positions. In that case the adapter falls back to smoothScrollToPosition on the tapped position itself, which at least makes the tapped tile fully visible. If no layout manager is set at all, the adapter does nothing, because the RecyclerView cannot scroll without one. The same fallback applies when the linear manager reports NO_POSITION for either bound, which happens when no tile at all is completely on screen.

The order inside onClick matters a little. The badge handling and setCurItem stay first and unchanged, so the stored TinyPref value and the selection are exactly what they are now. The scroll request comes after them. A smooth scroll requested while the selection rows are being rebound is fine, because RecyclerView queues it behind the layout pass. Nothing else in binding changes. The cover image, selection line, new badge and VIP badge logic and the view types and margins all stay as they are.

Two comments become incomplete. The class header describes what a click does, and the inline comment in onClick says later clicks skip straight to selection. I extend both to mention the reveal scroll, so neither reads as if selection is the only effect of a tap.

A test should pin down the position rule on its own terms: with a linear manager reporting first 0 and last 3 among ten items, a tap on 3 asks to scroll to 4. A tap on 4 asks for 5, a tap on 2 asks for nothing, and a tap on 0 asks for nothing. With first 6 and last 9, a tap on 9 asks for nothing and a tap on 6 asks for 5. A test should also check that taps on a holder whose adapter position is NO_POSITION still select the category without scrolling. Finally, it should check that detaching the adapter stops all scroll requests.

@@ -3,10 +3,12 @@
  * adapter's getCurItem and setCurItem. The view type comes only from the position and sets the
  * edge margins when a holder is created. Binding picks a cover image, a selection line, a "new"
  * badge and a VIP badge. The first click on a new category clears its badge and stores that in
- * TinyPref.
+ * TinyPref. A click on a tile at or beyond either end of the completely visible part of the strip
+ * also scrolls the strip so the neighbouring tile on that side comes fully into view.
  */
 package us.renbenix.icecream.camera.preedit;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     private static final int VIEW_TYPE_FIRST = 1;
     private static final int VIEW_TYPE_LAST = 2;
     private static final int VIEW_TYPE_NORMAL = 0;
+
+    // How many tiles beyond a tapped edge tile should end up completely visible after the tap.
+    private static final int REVEAL_NEIGHBOUR_COUNT = 1;
+
+    // The list this adapter is shown in, kept only while attached so clicks can scroll it.
+    private RecyclerView mRecyclerView;
 
     @Override
     public int getItemViewType(int position) {
@@ -71,6 +79,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list we are detached from, so a later attach elsewhere is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final EffectCategory category = getItem(position);
         // A cover file path is loaded through the image loader with imgRes as the placeholder.
@@ -101,13 +124,15 @@
             public void onClick(View v) {
                 // Only a click while the badge is visible clears it, updates the category and
                 // stores false under a key built from the category key; later clicks skip straight
-                // to selection.
+                // to selection and the reveal scroll that follows it.
                 if (holder.newFlag.getVisibility() == View.VISIBLE) {
                     holder.newFlag.setVisibility(View.GONE);
                     category.setIsNew(false);
                     TinyPref.getInstance().putBoolean("KEY_EFFECT_CATEGORY_NEW_" + category.key, false);
                 }
                 PicturePreviewEffectCategoryAdapter.this.setCurItem(category);
+                // The position is read at click time, since the bound one may be stale by now.
+                revealAround(holder.getAdapterPosition());
             }
         });
 
@@ -119,6 +144,49 @@
             holder.vip.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Scrolls the strip after a click so that the neighbour of a tile sitting at or beyond either
+     * end of the completely visible range comes fully on screen. Tiles strictly inside the range
+     * do not move the strip, and nothing happens when the target is already completely visible.
+     */
+    private void revealAround(int position) {
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without visible range queries, at least bring the tapped tile itself fully in.
+            if (layoutManager != null) {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstFull = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastFull = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstFull == RecyclerView.NO_POSITION || lastFull == RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int target;
+        if (position >= lastFull) {
+            // Checked first, so with a single completely visible tile the strip moves forward.
+            target = Math.min(position + REVEAL_NEIGHBOUR_COUNT, count - 1);
+        } else if (position <= firstFull) {
+            target = Math.max(position - REVEAL_NEIGHBOUR_COUNT, 0);
+        } else {
+            return;
+        }
+        if (target >= firstFull && target <= lastFull) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(target);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
